The tick on the account deletion agreement does not survive the screen being recreated. If the user ticks the box and then rotates the device, or the system reclaims the screen while the user is reading the agreement page, the screen comes back unticked. The submit button is then grey and inert again, and the user has to tick the box a second time. The tick should survive recreation and come back with the matching button state. A fresh launch must still start unticked, with the button disabled.

Right now `onCreate` always puts the screen into the unticked state. It sets the button background to `#FEDCB2`, calls `agreeCheckBox.setSelected(false)` and calls `submitButton.setClickable(false)`, and it never looks at `savedInstanceState`. The only way to reach the ticked state is the toggle branch in `onClick`. That branch flips the selection and then recolours the button and attaches or detaches the listener. A plain `View` does not save its selected flag across recreation. So any recreation, whether from rotation, another configuration change or the process being reclaimed, drops the user back to unticked.

The last case matters more here than on most screens. The agreement title is a clickable span that opens an external page through `IntentDataHelper`. Reading that page is exactly when this screen sits in the background and can be torn down.

The fix is to save the tick in `onSaveInstanceState` and restore it in `onCreate`. Restoring only the `selected` flag would be wrong. The button colour, the listener and the clickable flag have to agree with it, and today that logic lives only inside the toggle branch. So I move that branch's body into one private method, `setAgreed(boolean)`. It sets the selection and then applies either the ticked state (`#FF8B00`, listener attached) or the unticked state (`#FEDCB2`, listener cleared, clickable cleared). `onClick` then calls it with the negated current selection, and `onCreate` calls it with the restored value. Both paths then go through one piece of code, and they cannot drift apart.

I considered copying the ticked branch into `onCreate` behind an `if`, but that duplicates the colour and listener handling a third time. I also considered a persistent store such as preferences. That would be wrong, because the agreement should not carry over from one deletion attempt to the next. The instance state bundle is scoped to this screen instance, which is what I want.

The restore reads `savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)`. A fresh launch has a null bundle and gets `false`. A bundle without the key also falls back to `false`. The key is a private constant, so no other screen depends on it.

On a fresh launch the unticked path now also calls `submitButton.setOnClickListener(null)` before `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. That is why the clearing call comes right after it, as the existing toggle branch already does. The end state matches today: no listener and not clickable. The selection is now set before the colour rather than after, which makes no visible difference. I rewrite the comment in `onCreate` so it no longer claims the screen always starts unticked. The explanatory comment from the toggle branch moves onto the new method, because that is where the clickable detail now lives.

Here are two concrete cases. First, on a fresh launch the bundle is null. Today and afterwards the box is unselected, the button is `#FEDCB2`, not clickable and without a listener. Second, the user ticks the box and rotates the device. Today the recreated screen shows an unselected box and a `#FEDCB2` button, and tapping the button does nothing. With the change, `onSaveInstanceState` writes `true` under the key. `onCreate` reads it back and calls `setAgreed(true)`, and the box comes back selected with a `#FF8B00` button whose listener opens the check screen.

The broadcast receiver, the span setup and the submit branch are untouched. Saving state does not interfere with the delete-account broadcast finishing the screen. A finished screen is not recreated, so nothing is restored in that case.

A test should recreate the activity after ticking, for example with Robolectric's recreate support. It should then assert that `agreeCheckBox.isSelected()` is true and that the button is clickable with a working listener. A second test should recreate without ticking and assert the unticked, non-clickable state. A third case should toggle twice before recreating and confirm the screen comes back unticked.

@@ -45,6 +45,9 @@
      */
     public GradientDrawable buttonBackground;
 
+    /** Instance state key for the agreement tick, so the tick survives recreation. */
+    private static final String KEY_AGREED = "agreed";
+
     /**
      * Registered in onCreate and unregistered in onDestroy; only the delete-account action closes
      * the screen.
@@ -90,18 +93,24 @@
         if (v == submitButton) {
             DeleteAccountCheckActivity.launch(this);
         } else if (agreementText == v || agreeCheckBox == v) {
-            // The state is flipped first and then read. Going from unticked to ticked enables the
-            // button. Going from ticked to unticked detaches the listener and also clears
-            // clickable, since setting a listener had made the view clickable.
-            agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
-            if (agreeCheckBox.isSelected()) {
-                buttonBackground.setColor(Color.parseColor("#FF8B00"));
-                submitButton.setOnClickListener(this);
-            } else {
-                buttonBackground.setColor(Color.parseColor("#FEDCB2"));
-                submitButton.setOnClickListener(null);
-                submitButton.setClickable(false);
-            }
+            setAgreed(!agreeCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * Puts the box, the button color and the button listener into the ticked or unticked state.
+     * Ticking enables the button. Unticking detaches the listener and also clears clickable,
+     * since setting a listener, even a null one, makes the view clickable.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeCheckBox.setSelected(agreed);
+        if (agreed) {
+            buttonBackground.setColor(Color.parseColor("#FF8B00"));
+            submitButton.setOnClickListener(this);
+        } else {
+            buttonBackground.setColor(Color.parseColor("#FEDCB2"));
+            submitButton.setOnClickListener(null);
+            submitButton.setClickable(false);
         }
     }
 
@@ -114,11 +123,11 @@
         agreeCheckBox = findViewById(IdRes.iv_agree);
         submitButton = findViewById(IdRes.btn_submit);
         buttonBackground = (GradientDrawable) submitButton.getBackground();
-        // Starts in the unticked state: disabled color, box not selected, and the button not
-        // clickable with no listener set.
-        buttonBackground.setColor(Color.parseColor("#FEDCB2"));
-        agreeCheckBox.setSelected(false);
-        submitButton.setClickable(false);
+        // A fresh launch starts in the unticked state: disabled color, box not selected, and the
+        // button not clickable with no listener set. When the screen is recreated, for example on
+        // rotation, the tick saved in onSaveInstanceState is restored instead.
+        boolean agreed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false);
+        setAgreed(agreed);
         agreementText.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
         SpannableStringBuilder spannableString = new SpannableStringBuilder("我已阅读并同意《注销协议》");
@@ -134,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreeCheckBox.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteAccountReceiver);
